The scan screen's test is one long scenario that checks the folder list, a folder's songs, going back, refreshing and closing in a single run. The first failed assertion hides every later one, and the fixture setup and row reading are tangled into the steps. Several behaviours are also never checked. These include whether the song list actually shows and how many rows it has, what the nested folder lists, that the first return does not close the screen, and which folders a refresh finds. Each behaviour should be its own case and checked precisely.

The present test, scanListsFoldersThenTheirSongs, does all its work in one method. It writes four files under external storage and opens the select screen. It clicks through to the scan screen and waits for the background search with the scanned helper. Then it walks the whole flow in order: folder rows, the Music folder's songs, return, refresh and a final return that finishes the activity. Every step depends on the state the step before left behind. If the folder rows come out wrong, nothing about songs, return or refresh is ever reported.

The checks are also thinner than they look. After the Music row is clicked, the test asserts only that the folder list is GONE. It never asserts that the song list became VISIBLE, or that it holds exactly two rows. The Set.of over rows 0 and 1 would still pass if extra rows sat at position 2 or later. The Download/old folder is listed but never opened, so nothing shows that a nested folder lists only its own song. The test never checks that the first return leaves the screen open. After refresh it counts three folders but does not say which three, so a refresh that dropped Music and listed Podcasts twice would pass.

I want to split the scenario into five cases. The first covers which folders are listed, including the root text. The second covers what the Music folder shows. The third covers what the nested folder shows. The fourth covers the two-step return, and the fifth covers refresh. Every assertion in the current method survives into one of these cases, and each case gains the checks it was missing.

The shared fixture moves into an @Before method. It writes Music/Artist1-Title1.mp3, Music/Plain.mp3, Download/old/song.mp3 and Documents/readme.txt, and keeps the music and deep parent folders in fields. Robolectric probably hands each test fresh storage, so writing the same files before every case is the simplest setup. The comment about the .txt file holding mp3 bytes goes with it onto that method. That needs an import of org.junit.Before.

Three small helpers remove the repetition the split would otherwise create. The first opens the scan screen: it starts the select activity, clicks select_file_iv and casts TestApp.next to MusicScanActivity, exactly as the test does now. The second turns a folder ListView into the set of "name path" strings, by lifting the existing loop over getView and the file_name_tv and file_root_tv views. The third finds a folder row by name and clicks it.

That last helper replaces the current position trick. Today the test assumes exactly two folders and uses getItem(0).getFileName().equals("Music") ? 0 : 1. That only works while there are two rows, and it would silently pick row 1 if Music were missing. The helper loops over every item and compares getFileName to the wanted name. It calls performItemClick(null, i, i) on the match and returns the scan_music_list view. If no row matches it throws an AssertionError that names the folder, so a missing folder fails with a clear message instead of a click on the wrong row. The same helper opens "old" in the nested case, which the ternary could not have done reliably.

The folder case keeps the existing 100 ms idle and the startsWith check on scan_loading_root. It compares rows(folders) with the same two expected strings as before. For this storage it still expects "Music " plus the Music path and "old " plus the Download/old path, with Documents absent.

The Music case adds two checks: songs is VISIBLE, and songs.getCount() is 2. It then keeps the set comparison against "Title1.mp3 - Artist1" and "Plain.mp3 - 未知". The nested case opens "old" straight after the scan and expects exactly one row. By the rule the existing comment states, a name with no dash gets 未知 as the artist, so that row must read "song.mp3 - 未知". Under the current lines nothing pins this, and a scan that mixed songs from several folders into one list would go unnoticed. Under the new lines it shows up as a count of 2 or 3 instead of 1.

The return case opens Music, presses scan_return and keeps the two visibility asserts, songs GONE and folders VISIBLE. It adds assertFalse(activity.isFinishing()), since the first press should only leave the song list. It then presses return again and asserts isFinishing is true. That needs assertFalse among the static imports. The final closing check, which used to run only after a refresh, now runs right after a plain return.

The refresh case keeps the old path before the rescan: open Music, return, then write Podcasts/talk.mp3. This keeps the refresh-after-browsing situation the current test covers. It holds on to the old adapter and clicks scan_fresh. The scanned helper waits again, and the same ListView comes back with its new adapter. The checks are a count of 3, the exact set of three rows with the Podcasts path taken from the file it wrote, and 2 on the old adapter. So a refresh that lost a folder while finding a new one now fails on the set rather than slipping through on the count.

All the names the rest of the program sees stay as they are. The view ids, TestApp.start, next, text and row, FileBeen.getFileName and the activity classes are all used the same way the file already uses them. The put and scanned helpers are unchanged, so the 5 s polling bound and the GONE check on scan_loading_layout still apply to every scan. The class comment still describes what the cases cover. Each new test method starts from the same four files, so the expected sets stay as plain as the current one.

@@ -1,6 +1,7 @@
 package com.example.musicmake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicScanActivityTest
 {
+	private File music;
+	private File deep;
+
+	/**
+	 * Two songs in Music and one nested in Download/old. The .txt file holds mp3 bytes but must
+	 * not list Documents.
+	 */
+	@Before
+	public void setUp() throws Exception
+	{
+		music = put("Music/Artist1-Title1.mp3").getParentFile();
+		put("Music/Plain.mp3");
+		deep = put("Download/old/song.mp3").getParentFile();
+		put("Documents/readme.txt");
+	}
+
 	/**
 	 * Writes the fixture to a path under external storage, making parent folders as needed.
 	 */
@@ -57,53 +75,109 @@
 		return folders;
 	}
 
-	@Test
-	public void scanListsFoldersThenTheirSongs() throws Exception
+	//opens the scan screen from the select screen
+	private MusicScanActivity open() throws Exception
 	{
-		// Two songs in Music and one nested in Download/old. The .txt file holds mp3 bytes but
-		// must not list Documents.
-		File music = put("Music/Artist1-Title1.mp3").getParentFile();
-		put("Music/Plain.mp3");
-		File deep = put("Download/old/song.mp3").getParentFile();
-		put("Documents/readme.txt");
 		MusicSelectActivity select = TestApp.start();
 		select.findViewById(R.id.select_file_iv).performClick();
-		MusicScanActivity activity = (MusicScanActivity) TestApp.next(select);
-		ListView folders = scanned(activity);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertTrue(TestApp.text(activity, R.id.scan_loading_root).startsWith(Environment.getExternalStorageDirectory().getPath()));
+		return (MusicScanActivity) TestApp.next(select);
+	}
+
+	//each folder row as its name, a space and its path
+	private Set<String> rows(ListView folders)
+	{
 		Set<String> shown = new HashSet<String>();
 		for (int i = 0; i < folders.getCount(); i++)
 		{
 			View row = folders.getAdapter().getView(i, null, folders);
 			shown.add(((TextView) row.findViewById(R.id.file_name_tv)).getText() + " " + ((TextView) row.findViewById(R.id.file_root_tv)).getText());
 		}
+		return shown;
+	}
+
+	//clicks the folder row with the given name and returns the song list it opens
+	private ListView openFolder(MusicScanActivity activity, ListView folders, String name)
+	{
+		for (int i = 0; i < folders.getCount(); i++)
+		{
+			if (((FileBeen) folders.getAdapter().getItem(i)).getFileName().equals(name))
+			{
+				folders.performItemClick(null, i, i);
+				return (ListView) activity.findViewById(R.id.scan_music_list);
+			}
+		}
+		throw new AssertionError("no folder row named " + name);
+	}
+
+	@Test
+	public void scanListsOnlyFoldersHoldingMp3Files() throws Exception
+	{
+		MusicScanActivity activity = open();
+		ListView folders = scanned(activity);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(TestApp.text(activity, R.id.scan_loading_root).startsWith(Environment.getExternalStorageDirectory().getPath()));
 		// A folder row shows its last path part and its full path; folders without mp3 files are
 		// left out.
-		assertEquals(Set.of("Music " + music.getPath(), "old " + deep.getPath()), shown);
+		assertEquals(Set.of("Music " + music.getPath(), "old " + deep.getPath()), rows(folders));
+	}
 
+	@Test
+	public void folderShowsItsOwnSongs() throws Exception
+	{
+		MusicScanActivity activity = open();
+		ListView folders = scanned(activity);
 		// The folder order isn't fixed, so the Music row is picked by name.
-		int position = ((FileBeen) folders.getAdapter().getItem(0)).getFileName().equals("Music") ? 0 : 1;
-		folders.performItemClick(null, position, position);
-		ListView songs = (ListView) activity.findViewById(R.id.scan_music_list);
+		ListView songs = openFolder(activity, folders, "Music");
 		assertEquals(View.GONE, folders.getVisibility());
+		assertEquals(View.VISIBLE, songs.getVisibility());
+		assertEquals(2, songs.getCount());
 		Set<String> rows = Set.of(TestApp.row(songs, 0), TestApp.row(songs, 1));
 		// "Artist1-Title1.mp3" splits at the dash into artist and title. A name with no dash gets
 		// 未知 as the artist.
 		assertEquals(Set.of("Title1.mp3 - Artist1", "Plain.mp3 - 未知"), rows);
+	}
 
+	@Test
+	public void nestedFolderShowsOnlyItsOwnSong() throws Exception
+	{
+		MusicScanActivity activity = open();
+		ListView songs = openFolder(activity, scanned(activity), "old");
+		// Only the song in Download/old is listed; its name has no dash, so the artist is 未知.
+		assertEquals(1, songs.getCount());
+		assertEquals("song.mp3 - 未知", TestApp.row(songs, 0));
+	}
+
+	@Test
+	public void returnLeavesSongsThenClosesTheScreen() throws Exception
+	{
+		MusicScanActivity activity = open();
+		ListView folders = scanned(activity);
+		ListView songs = openFolder(activity, folders, "Music");
 		activity.findViewById(R.id.scan_return).performClick();
 		assertEquals(View.GONE, songs.getVisibility());
 		assertEquals(View.VISIBLE, folders.getVisibility());
-		put("Podcasts/talk.mp3");
+		// The first return only leaves the song list.
+		assertFalse(activity.isFinishing());
+		// Return from the folder list closes the screen.
+		activity.findViewById(R.id.scan_return).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void refreshRescansIntoANewAdapter() throws Exception
+	{
+		MusicScanActivity activity = open();
+		ListView folders = scanned(activity);
+		openFolder(activity, folders, "Music");
+		activity.findViewById(R.id.scan_return).performClick();
+		File podcasts = put("Podcasts/talk.mp3").getParentFile();
 		ListAdapter before = folders.getAdapter();
 		// Refresh rescans into a new adapter: the new list has 3 folders and the old adapter still
 		// counts 2.
 		activity.findViewById(R.id.scan_fresh).performClick();
-		assertEquals(3, scanned(activity).getCount());
+		ListView after = scanned(activity);
+		assertEquals(3, after.getCount());
+		assertEquals(Set.of("Music " + music.getPath(), "old " + deep.getPath(), "Podcasts " + podcasts.getPath()), rows(after));
 		assertEquals(2, before.getCount());
-		// Return from the folder list closes the screen.
-		activity.findViewById(R.id.scan_return).performClick();
-		assertTrue(activity.isFinishing());
 	}
 }
